The nine time status methods can hardly ever say anything interesting. Each one compares clock readings taken within a single call, so a clock that is set back between two calls goes unnoticed, and the answer says more about how fast the method ran than about the clock. Each call should instead report how the clock has moved since the screen last looked at it, whichever of the nine was used, starting from when the screen came into being. That knowledge should survive the screen being recreated. Method names and the three message texts must stay as they are.

Every one of the nine methods from printTimeStatusOne to printTimeStatusNine does the same thing. It stores the current time in a local variable, dateMs, and straight away asks the clock again to see whether the time is now smaller. If it is not, it asks a third time to see whether the time is equal. The local disappears when the method returns, so nothing learned in one call is available to the next.

That is the cause of the weakness. The only span these methods can observe is the moment between their own statements. The "Time travelling, woo hoo!" message needs the clock to be set back inside that moment, which is next to impossible. The other two messages depend on whether a millisecond boundary happens to fall between the readings.

There is a second flaw in the same expression: the less-than test and the equality test look at different readings. The comment on printTimeStatusOne admits this with its example, where 2000, 2000, 2001 gives the forward message. The opposite case is worse. With readings 2000, 2000, 1999 the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

What makes the messages meaningful is a reading that outlives the call. I keep the latest reading in an instance field. Each call takes exactly one new reading, stores it as the latest, and picks the message by comparing the new value with the one it replaces. One reading per call also removes the second flaw, because both comparisons now work on the same pair of numbers.

Take a clock at 7200000 on one call and set back to 3600500 before the next. Under the present lines the second call stores 3600500 as dateMs, reads 3600500 again, and most likely prints "Time stood still!"; the hour that vanished leaves no trace. Under the new lines the remembered value is 7200000, the new reading is 3600500, and the call prints "Time travelling, woo hoo!". The field then holds 3600500, so a further call at 3605000 prints the forward message. A step back is therefore reported once and not repeated until the clock catches up.

The field is shared by all nine methods and not kept once per method. Their names carry no hint that they watch different things, and the present bodies are identical. Nine separate memories would mean that a call to printTimeStatusTwo ignores what printTimeStatusOne saw a second earlier, which is harder to explain and of no use. The consequence is that calling one method moves the starting point for the others, and the comments have to say so.

The field gets its first value when the activity object is constructed, and not in onCreate. That way there is always something to compare with, even if one of these methods is called on an instance that has not been through onCreate, and no extra flag for a missing reading is needed. The first call on a fresh screen then tells how the clock moved since the screen came into being.

An activity can be destroyed and rebuilt by the platform, for instance on rotation, and a plain field would then quietly start over. A clock change made while the user is away in the system settings is just the case worth catching, and it is also a time when the screen may be torn down. So the reading goes into the saved instance state and is taken back in onCreate. I considered a static field, which would be shorter, but it would be shared between separate instances of the screen and lost when the process dies, whereas the bundle belongs to one screen and is built for this.

On the way back in, savedInstanceState is null on a first launch, so the restore sits behind a null check. The lookup passes the value set at construction as its default, so a bundle that lacks the entry, such as one written before this behaviour exists, leaves the fresh reading in place and does not turn it into zero. A zero would do no visible harm on most devices but would be a false memory. The restore comes after super.onCreate, so the existing comment about that call having to run first stays true. When the user leaves the screen for good there is no state to restore, and the next visit begins with a new reading.

The nine bodies become a single call to one shared private method. Leaving the logic spelled out nine times would mean nine places where the order of reading and storing has to be right, and that order now matters. The choice of message moves into a small static method that takes both values as arguments. It is package-private so that a test can give it numbers without touching the real clock, and the three texts become constants with their wording untouched.

Callers do notice one difference, and it is the one being asked for. Today, two quick readings often fall in the same millisecond, so "Time stood still!" is probably the usual output. Afterwards that text appears only when two successive looks at the clock give the same millisecond, and most calls report forward movement. The signatures stay the same, the methods still print one line to standard output, and none of them throws anything new. Anything that matches on the exact output of a lone call would need checking, though I doubt such code exists.

There is a limit I accept. The comparison uses wall-clock time only, so if ten minutes pass and the clock is then set back by five, the new reading is still larger and the forward message appears. Catching that would require a monotonic clock next to the wall clock and a tolerance for small corrections, which is a different feature with its own judgement calls. The messages claim only an order between two readings, and that claim will be correct. I also leave the field without locking: it is activity state and belongs to the main thread, like the lifecycle callbacks that save and restore it.

Two kinds of comment become false and need mending. The header says the class holds no fields and that each public method stands alone; the time status methods are now bound together by the remembered reading. The comment on printTimeStatusOne describes three readings and gives an example built on the third, so it needs a new description and a new example.

A test should first pin down the message choice: 2000 then 1999 gives the travelling text, 2000 then 2000 the stood-still text, and 2000 then 2001 the forward text. Next it should put a reading far in the future into a bundle, create the screen with it, and check that the first call prints the travelling text and that a call to a different one of the nine straight afterwards does not. Finally, creating the screen with a null bundle and with an empty one should both work, with neither first call claiming that time ran backwards.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that, when created, passes its saved state to the platform and displays a
- * single layout resource. The class holds no fields, and onCreate calls none of its other public
- * methods, so each of those stands alone: empty ten-step loops, getters that return a new current
- * Date, methods that always throw a wrapped checked Exception, static greeting printers, and
- * methods that print a message chosen by comparing successive clock readings.
+ * An Android Activity that, when created, passes its saved state to the platform, takes back the
+ * clock reading kept there if there is one, and displays a single layout resource. onCreate calls
+ * none of the other public methods. Most of those stand alone: empty ten-step loops, getters that
+ * return a new current Date, methods that always throw a wrapped checked Exception, and static
+ * greeting printers. The time status methods are tied together by the one instance field, the
+ * latest clock reading: each prints a message chosen by comparing a new reading with it.
  */
 package zenvetia.fan.gongqe.ui.ahkwyg6;
 
@@ -15,6 +16,33 @@
 import zenvetia.fan.gongqe.R;
 
 public class Bpedcd3Activity extends Activity {
+
+    /**
+     * Printed when the clock shows an earlier time than at the previous reading.
+     */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when two successive readings fall in the same millisecond.
+     */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the clock shows a later time than at the previous reading.
+     */
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Key under which the latest clock reading is kept in the saved instance state, so that a
+     * recreated screen goes on from it.
+     */
+    private static final String STATE_LAST_READING_MS = "lastReadingMs";
+
+    /**
+     * The latest clock reading in milliseconds, shared by all the time status methods. It starts
+     * as the time of construction, so even the first status has something to compare with.
+     */
+    private long lastReadingMs = new Date().getTime();
 
     /**
      * Runs i from 0 through 9 with an empty body and returns nothing; loopTenTimesTwo through
@@ -170,75 +198,78 @@
 
 
     /**
-     * Records the time in milliseconds, then takes a fresh reading for the less-than test and,
-     * only if that fails, a third reading for the equality test. Example: readings 2000, 2000,
-     * 2000 print the stood-still message; 2000, 2000, 2001 print the forward message because the
-     * third reading is the one compared for equality.
+     * Prints how the clock has moved since the previous status call on this screen, whichever of
+     * the nine variants that was, or since the screen came into being if there was none. Takes
+     * one reading, which the next call is compared with. Example: a remembered 2000 and a reading
+     * of 1000 print the time travel message; a following reading of 1500 prints the forward
+     * message, because 1000 is the remembered value by then.
      */
     public void printTimeStatusOne() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Same logic as printTimeStatusOne, as are the variants through printTimeStatusNine.
+        printTimeStatus();
+    }
+
+    /**
+     * Same logic as printTimeStatusOne and the same remembered reading, as are the variants
+     * through printTimeStatusNine.
      */
     public void printTimeStatusTwo() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusThree() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusFour() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusFive() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusSix() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusSeven() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusEight() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusNine() {
-        long dateMs = new Date().getTime();
-
-        System.out.println(new Date().getTime() < dateMs ? "Time travelling, woo hoo!" :
-                new Date().getTime() == dateMs ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeStatus();
+    }
+
+    /**
+     * Takes one clock reading, remembers it in place of the previous one and prints how the two
+     * relate. The new reading is kept even when the clock went back, so a single step back is
+     * reported once and not until the clock has caught up.
+     */
+    private void printTimeStatus() {
+        long previousMs = lastReadingMs;
+        long currentMs = new Date().getTime();
+        lastReadingMs = currentMs;
+
+        System.out.println(describeTimeStatus(previousMs, currentMs));
+    }
+
+    /**
+     * Chooses the message for two successive readings without looking at the clock itself.
+     * Example: 2000 then 1999 gives the time travel message, 2000 then 2000 the stood-still
+     * message, and 2000 then 2001 the forward message.
+     */
+    static String describeTimeStatus(long previousMs, long currentMs) {
+        if (currentMs < previousMs) {
+            return TIME_WENT_BACK;
+        }
+        if (currentMs == previousMs) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_FORWARD;
     }
 
 
@@ -249,6 +280,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the entry leaves the reading taken at construction in place.
+            lastReadingMs = savedInstanceState.getLong(STATE_LAST_READING_MS, lastReadingMs);
+        }
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ahkwyg6_activity_bpedcd3);
     }
+
+    /**
+     * Keeps the latest clock reading with the rest of the screen's state, so that a clock set
+     * back while the screen is being recreated still shows in the next time status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING_MS, lastReadingMs);
+    }
 }
